The reading-notes tests would pass even if the pages listed the wrong things. The fake backend holds a single book with a single note, so nothing shows that a book without notes stays off the reading-notes page. The notes page opened from a book is accepted once the book's title appears, even if no note is listed or another book's notes are mixed in. Please have the tests cover books with and without notes, and check that an opened book shows its own note and not another book's. All existing checks should stay.

The class documentation describes the profile's reading notes as the books that hold notes, each of which opens its notes page. Both statements say what is left out as well as what is shown. The seeding cannot test the first half, because the header comment says it is one book and one note on it. With no book lacking notes on the backend, a page that listed the whole library would look the same as one that listed only the books with notes.

The second gap is in the check on the opened notes page. The present condition waits until `"Dune"` is among the texts of `notes.window.decorView`, then asserts that the activity is not finishing. A title says little about the list below it, and it may well come from the intent or from the book record. The seeded passage, "I must not fear.", is never looked for, so an empty list satisfies the test.

Concretely, suppose the notes page shows only "Dune". The present condition holds at once and the test passes. With the passage required too, the condition stays false, and `awaitOnMain` probably gives up with a failure after its time limit. Now suppose the page shows "Dune", "I must not fear." and "It was badly done, indeed!", the last being a passage from another book. The present lines pass again, whereas the new assertion fails, because that foreign passage is among the shown texts.

That second example needs another book that also holds a note, so I seed "Emma" under `b2` with note `n3`. For the overview I seed "Walden" under `b3` and point no note at it. One extra book could not serve both purposes, since the first check needs a note and the second needs its absence. I use `n3` because the test for the book that exists only on this device stores its own note under `n2`, and sharing that key would let one overwrite the other.

I put the new records in the class-level seeding beside `n1` instead of adding them inside individual tests. The backend is started once for the class, so records added in a test can remain for whichever test runs next, and the result would then depend on the order. With everything seeded up front, each test finds the same three books. I also write the entries out in the same map form as `n1`, reusing `now`, because three short records do not justify a helper with its own parameters.

The overview check needs care, because an absence is easy to confirm too early. A page that has not loaded yet shows no "Walden" either, so asserting straight after `setup()` would prove nothing. I therefore wait until both "Dune" and "Emma" are shown, and then look for "Walden" in that same result. For a page showing all three titles the assertion fails, and for a page showing just the two books with notes it passes. This relies on the page filling its rows from one load, which is probably so; if rows arrived separately, a late "Walden" could slip past.

Waiting for "Emma" as well as "Dune" does a little more than guard the timing. It also shows that the page lists every book with notes and does not stop at the first. The new test waits for the login before opening the page, since the page depends on it. Three rows at most should fit in the test window, because the imported book may add one to the two seeded ones, but this still has to be checked on the first run.

The passage check assumes that the notes page shows `originalText` unchanged as a text of its own. That is probable for a list of highlighted passages, but it also has to be confirmed by running the test. If the page decorated the passage, the comparison would have to follow that form. I leave the counts that the class documentation mentions alone, because the seeding says nothing about how the page words them, and a guessed text would make a brittle check.

Some comments have to follow the data. The header comment no longer fits a backend with three books, and it should also describe the additional test. The remark that the seeded server books hold only "b1" becomes false, although its argument survives: none of the seeded ids is that of the imported book, so the title "Arrakis" can still only come from the shelf. The import, its note and the wait for "Arrakis" stay as they are, and so does the assertion that the notes page is not finishing.

@@ -1,9 +1,11 @@
 /*
- * Seeds the fake backend with one book and one note on it before any test runs. The tests then
- * open ReadNoteActivity and look for book titles in its window. The first test taps a title, takes
- * the intent that was started and builds OutNoteListActivity from that same intent. The second
- * test imports a local text book and adds a server note on that book's id. Activities built here
- * go through closedAfterTest, and settle runs after each test.
+ * Seeds the fake backend with three books before any test runs: two hold one note each, the third
+ * holds none. The tests then open ReadNoteActivity and look for book titles in its window. The
+ * first test taps a title, takes the intent that was started and builds OutNoteListActivity from
+ * that same intent, which has to list that book's note and not the other book's. The second test
+ * imports a local text book and adds a server note on that book's id. The third test checks that
+ * the book without notes is left out. Activities built here go through closedAfterTest, and settle
+ * runs after each test.
  */
 package com.solviria.app.page.note
 
@@ -25,7 +27,10 @@
 import testing.shownTexts
 import testing.tapText
 
-/** The profile's reading notes: the books that hold notes with their counts; a book opens its notes page. */
+/**
+ * The profile's reading notes: the books that hold notes with their counts, without the books that
+ * hold none; a book opens the page of its own notes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadNotesTest {
     companion object {
@@ -37,6 +42,13 @@
             val now = System.currentTimeMillis()
             AppOnBackend.server.notes.notes["n1"] = mutableMapOf("noteId" to "n1", "bookId" to "b1", "completeCfi" to "epubcfi(/6/4!/4/2/1:0)",
                 "originalText" to "I must not fear.", "chapter" to "Book One", "type" to 2, "note" to "the litany", "status" to 0, "createdAt" to now, "updatedAt" to now)
+            // "Emma" holds a note of its own, which must not turn up among the notes of "Dune".
+            // The id "n2" is left to the note that a test adds.
+            AppOnBackend.server.books["b2"] = mutableMapOf("bookId" to "b2", "title" to "Emma", "author" to "Jane Austen", "status" to 0)
+            AppOnBackend.server.notes.notes["n3"] = mutableMapOf("noteId" to "n3", "bookId" to "b2", "completeCfi" to "epubcfi(/6/8!/4/2/1:0)",
+                "originalText" to "It was badly done, indeed!", "type" to 1, "status" to 0, "createdAt" to now, "updatedAt" to now)
+            // No note points at "Walden".
+            AppOnBackend.server.books["b3"] = mutableMapOf("bookId" to "b3", "title" to "Walden", "author" to "Henry David Thoreau", "status" to 0)
         }
         @AfterClass @JvmStatic fun stopBackend() = AppOnBackend.stop()
     }
@@ -62,16 +74,19 @@
 
         // Handing over the started intent gives the notes page the same extras the tap produced.
         val notes = AppOnBackend.closedAfterTest(Robolectric.buildActivity(OutNoteListActivity::class.java, intent)).setup().get()
-        awaitOnMain { shownTexts(notes.window.decorView).takeIf { "Dune" in it } }
+        // The title alone would also show above an empty list, so the note's passage is awaited too.
+        val shown = awaitOnMain { shownTexts(notes.window.decorView).takeIf { "Dune" in it && "I must not fear." in it } }
+        // The passage noted in "Emma" belongs on that book's page only.
+        assertEquals("another book's note is listed", false, "It was badly done, indeed!" in shown)
         assertEquals(false, notes.isFinishing)
     }
 
     @Test
     fun aBookOnlyOnThisDeviceIsNamedByItsShelfTitle() {
         LibraryImport.signedInGuest()
-        // The bookId returned by the import is used for the note. The seeded server books hold
-        // only "b1", so the page can name this book only by its shelf title, "Arrakis", taken from
-        // the file name.
+        // The bookId returned by the import is used for the note. None of the seeded server books
+        // has that id, so the page can name this book only by its shelf title, "Arrakis", taken
+        // from the file name.
         val book = LibraryImport.import(File(app.cacheDir, "Arrakis.txt").apply { writeText("Chapter 1\n\nSand.\n") })
         val now = System.currentTimeMillis()
         AppOnBackend.server.notes.notes["n2"] = mutableMapOf("noteId" to "n2", "bookId" to book.bookId, "completeCfi" to "epubcfi(/6/2!/4/2/1:0)",
@@ -80,4 +95,15 @@
         // The note carries no chapter or note text, unlike n1.
         awaitOnMain { shownTexts(page.window.decorView).takeIf { "Arrakis" in it } }
     }
+
+    @Test
+    fun aBookWithoutNotesIsLeftOut() {
+        // As above, the page needs the login to be reported first.
+        awaitOnMain { AppOnBackend.container().userRepository.getLoginInfo().takeIf { it.isLoggedIn } }
+        val page = notebooks()
+        // A page that is still loading shows no "Walden" either, so both books with notes have to
+        // be there before its absence means anything.
+        val shown = awaitOnMain { shownTexts(page.window.decorView).takeIf { "Dune" in it && "Emma" in it } }
+        assertEquals("a book without notes is listed", false, "Walden" in shown)
+    }
 }
